The page order of the four-tab screen is written out several times: when the pages are created, in each tab's tap handler, and in every branch of setStatus, which repeats all four titles and all four indicators. Nothing ties these copies together, and the digits in the view names do not match the page indices, so adding or reordering a page can easily leave the header highlighting the wrong tab. The order and the views belonging to each page should be stated once, with everything else following from that. Swiping, tapping, highlighting and the existing public members must behave as they do today.

The screen has one central fact: which page sits at which index, and which header views belong to it. Today that fact is spread over three pieces of code. initViewPager adds four fragments in a fixed order, listeners has four click handlers with literal indices, and setStatus has a when with four branches that each set four typefaces and four visibilities. The file header even warns that the list, the click handlers and the when branches must be extended together, which tells me the structure is the weak point.

What makes this fragile is that the view names do not help. Page 0 uses linear2, text2 and layout2, page 1 uses the views with the digit 4, page 2 those with 3, and page 3 those with 1. Somebody reading setStatus(1) has to know that text4 is the right title. If a branch and a handler disagree, the compiler has nothing to object to, and the only symptom is a wrong bold title or a wrong indicator.

The cost also grows with every page. A fifth page needs a fifth fragment, a fifth handler and a fifth branch, and the four existing branches each need two more lines to reset the new title and indicator. Forgetting one of those resets leaves two tabs looking selected after certain transitions, which is easy to miss because it depends on which tab was selected before.

I therefore want one ordered list in which each entry holds the tapped view, the title, the indicator and a way to create the page. The position in that list is the page index. initViewPager, listeners and setStatus then all walk the same list, so they cannot disagree about the order. The remark about the digits moves next to that list, because that is where a reader now meets the mismatch.

An alternative is to leave setStatus as a when and only extract a helper that takes the selected title and indicator. That shortens the branches, but the mapping from index to views still lives in setStatus, while the mapping from index to fragment lives in initViewPager and the mapping from tapped view to index lives in listeners. It removes repetition without removing the risk, so I prefer the single list. Parallel arrays of titles, indicators and fragments would have the same flaw, since they can drift apart too.

The entries hold a function that creates the fragment, not the fragment itself. initViewPager currently constructs new fragments and a new ArrayList each time it runs, and the public list property is replaced accordingly. If the entries stored fragment instances, a second call would hand the same instances to a second adapter. With a creating function, each call still gets four new fragments, in the order LearnListFragment, BaiZhiFragment, BuyListFragment, ShipListFragment.

The entries need views from the binding, so the list cannot be filled while the activity object is being constructed. I make it lazy. This also means I do not have to care whether the base class calls init or listeners first: whichever runs first builds the list, and the other reuses it. Both functions already read binding directly today, so the binding must be ready by then in either order.

setStatus has an edge case that a plain loop would get wrong. Its parameter is Int?, and the when has no else branch, so null or an index such as 7 changes nothing at present. A loop that merely compares each position with the argument would find no match for 7 and would reset every title to normal and hide every indicator. I therefore return early when the argument is null or lies outside the list's indices, which keeps the header untouched for both inputs.

Take setStatus(2) as a normal case. The present branch makes text3 bold, sets text2, text4 and text1 to normal, shows layout3 and makes the other three indicators invisible. Under the new loop, index 2 is the entry with linear3, text3 and layout3, so text3 becomes bold and layout3 visible, while the entries at 0, 1 and 3 get the normal typeface and INVISIBLE. The end state is the same, and every tab is still set on each call, so it does not depend on the previous state.

A tap on linear1 is the other useful example. Its present handler calls setStatus(3) and then sets binding.pager.currentItem to 3. In the new listeners, linear1 belongs to the fourth entry, so its index is 3 and the same two statements run in the same order. I keep the explicit setStatus call even though the file header says swipes reach setStatus through onPageSelected. Tapping the tab of the page that is already current gives the pager nothing to change, and today such a tap still applies the styles.

The off-screen limit is one more place where the number of pages is hidden. It is the literal 4, with a comment explaining that 3 would already be enough for four pages. With a sixth page, 4 would no longer keep every page alive from either end, so the value should follow the size of the list. For the four current entries the size is 4, so the pager receives the same limit as before, and the comment can state the general rule: one less than the number of pages is enough.

The public surface stays as it is. list keeps its type and is still assigned in initViewPager, and initViewPager and setStatus keep their signatures, while the new list and its entry type are private. The rest of the program opens this screen by its class alone, from openCollect in the mine view model and from an onboarding test that follows the main screen to it, so neither is affected by how the tabs are described internally.

On types, the titles need to be TextView, because their typeface is being set, and that requires one import. The tapped views and the indicators can be plain View. The click helper is now handed a View instead of whatever concrete type the binding declares. It probably accepts any View, but its signature is worth checking, since a narrower parameter type would stop this from compiling.

A test should pin the mapping rather than the loop. For each index from 0 to 3 it should call setStatus and check that exactly one title is bold and exactly one indicator is visible, and that these are text2, text4, text3 and text1 with their matching layouts. It should also click linear2, linear4, linear3 and linear1 and expect currentItem to be 0, 1, 2 and 3. Finally, after setStatus(1), calls with null and with 7 should leave text4 bold and layout4 visible, because that is the case a careless loop would break.

@@ -3,8 +3,8 @@
  * ShipListFragment in that index order, under a four-tab header. init builds the pages once.
  * Swipes reach setStatus through onPageSelected, and tab taps call setStatus and then move the
  * pager, so the header follows the page either way. setStatus bolds one title and shows one
- * indicator while resetting the other three. Adding a page means extending the list, the click
- * handlers and the when branches together.
+ * indicator while resetting the others. Adding a page means adding its header views to the layout
+ * and one entry to tuckTabs.
  */
 package com.fenretro.ship.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.binding.MyTuckBinding
@@ -33,6 +34,21 @@
     var list: ArrayList<Fragment>? = null
 
     private var adapter: TabPagerAdapter? = null
+
+    /**
+     * All tabs in page order: the position in this list is the page index. The digit in the view
+     * names is not the index, it only ties the header views of one tab together. Built on first
+     * use, because the views come from the binding.
+     */
+    private val tuckTabs: List<TuckTab> by lazy {
+        listOf(
+                TuckTab(binding.linear2, binding.text2, binding.layout2) { LearnListFragment() },
+                TuckTab(binding.linear4, binding.text4, binding.layout4) { BaiZhiFragment() },
+                TuckTab(binding.linear3, binding.text3, binding.layout3) { BuyListFragment() },
+                TuckTab(binding.linear1, binding.text1, binding.layout1) { ShipListFragment() }
+        )
+    }
+
     override fun init(bundle: Bundle?) {
 
         super.init(bundle)
@@ -44,21 +60,12 @@
     }
 
     fun initViewPager() {
-        list = ArrayList()
-        val fragment1 = LearnListFragment()
-        val fragment2 = BaiZhiFragment()
-        val fragment3 = BuyListFragment()
-        val fragment4 = ShipListFragment()
-        // Insertion order sets the page index; the tab click handlers and the setStatus cases rely
-        // on it.
-        list?.add(fragment1)
-        list?.add(fragment2)
-        list?.add(fragment3)
-        list?.add(fragment4)
+        // Every call creates new pages, in the order of tuckTabs
+        list = tuckTabs.mapTo(ArrayList<Fragment>()) { it.newPage() }
         adapter = TabPagerAdapter(supportFragmentManager, list)
-        // With four pages, a limit of 3 already keeps every page alive on either side of any
-        // selection; 4 has the same effect, so no page is recreated when switching tabs.
-        binding.pager.offscreenPageLimit = 4
+        // One less than the number of pages already keeps every page alive on either side of any
+        // selection; the full number has the same effect, so no page is recreated when switching.
+        binding.pager.offscreenPageLimit = tuckTabs.size
         binding.pager.adapter = adapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -86,78 +93,23 @@
 
     override fun listeners() {
         super.listeners()
-        // The digit in each tapped view matches the header views it highlights, not the page
-        // index. For example, tapping linear4 selects page 1, and setStatus(1) bolds text4 and
-        // shows layout4. Likewise linear3 leads to page 2 and linear1 to page 3.
-        click(binding.linear2) {
-            setStatus(0)
-            binding.pager.currentItem = 0
-
-        }
-        click(binding.linear4) {
-            setStatus(1)
-            binding.pager.currentItem = 1
-
-        }
-        click(binding.linear3) {
-            setStatus(2)
-            binding.pager.currentItem = 2
-
-        }
-        click(binding.linear1) {
-            setStatus(3)
-            binding.pager.currentItem = 3
-
+        tuckTabs.forEachIndexed { index, tab ->
+            click(tab.tapArea) {
+                setStatus(index)
+                binding.pager.currentItem = index
+            }
         }
     }
 
     // Bolds the selected tab's title and shows only its indicator
     fun setStatus(integer: Int?) {
-        // Each branch sets all four titles and all four indicators, so the result does not depend
-        // on the previous state. Null or an index outside 0 to 3 changes nothing.
-        when (integer) {
-            0 -> {
-                binding.text2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.layout2.visibility = View.VISIBLE
-                binding.layout4.visibility = View.INVISIBLE
-                binding.layout3.visibility = View.INVISIBLE
-                binding.layout1.visibility = View.INVISIBLE
-            }
-            1 -> {
-
-                binding.text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.layout2.visibility = View.INVISIBLE
-                binding.layout4.visibility = View.VISIBLE
-                binding.layout3.visibility = View.INVISIBLE
-                binding.layout1.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.layout2.visibility = View.INVISIBLE
-                binding.layout4.visibility = View.INVISIBLE
-                binding.layout3.visibility = View.VISIBLE
-                binding.layout1.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.text2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.text1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.layout2.visibility = View.INVISIBLE
-                binding.layout4.visibility = View.INVISIBLE
-                binding.layout3.visibility = View.INVISIBLE
-                binding.layout1.visibility = View.VISIBLE
-            }
-
+        // Null or an index without a tab changes nothing
+        if (integer == null || integer !in tuckTabs.indices) return
+        // Every tab is set on each call, so the result does not depend on the previous state
+        tuckTabs.forEachIndexed { index, tab ->
+            val selected = index == integer
+            tab.title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -171,4 +123,12 @@
             "我的收藏"
 
     override fun isRxbus(): Boolean = true
+
+    // One tab: its header views and the function that creates its page
+    private class TuckTab(
+            val tapArea: View,
+            val title: TextView,
+            val indicator: View,
+            val newPage: () -> Fragment
+    )
 }
